The firmware update tips card can only be closed by hitting its close button. Dragging the card sideways does nothing, although people expect that of a dismissible notice. Let the user swipe the card left or right to close it. The card should follow the finger, slide back after a short drag, and slide away after a longer one. A completed swipe must reach the caller exactly as a tap on the close button does. Both buttons must keep working, and vertical scrolling must still be possible. A card without a close handler should stay put. With a handler, touches on its empty area may stay with the card.

Today the card reports a close in only one way: `binding.closeUpdate` has a click listener that invokes `onPrimaryClickListener`. The view keeps two callback fields and no gesture state, so a horizontal drag across the card moves nothing and reaches no callback. The need is a second route to the same outcome, and the existing primary callback already describes that outcome. I therefore want the swipe to end in `onPrimaryClickListener` rather than in a third callback that every caller would have to wire up.

The generated binding for the LCD printer workbench already holds a `FirmwareUpdateTipsView`, so the gesture has to work without any new call from that screen. Keeping it inside the view achieves this. The constructor, `setOnPrimaryClick` and `setOnSecondaryClick` keep their signatures, and a screen that handles the close button gets the swipe with the same handler. I considered public show and hide methods with an animation, but they would do nothing until somebody called them, and the card still would not react to a drag.

The two buttons decide how touches must be read. A drag may begin on a button, which then owns the gesture, so the view has to watch moves in `onInterceptTouchEvent` and take over once the movement is clearly a swipe. When it takes over, the framework sends the button a cancel, so that button does not also fire a click. A drag may also begin on an empty part of the card, where the moves go straight to `onTouchEvent`. Both overrides therefore feed one function, `trackSwipe`, which records the start on `ACTION_DOWN` and makes the same decision in either case.

A swipe starts only when the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. A tap with a slightly unsteady finger stays a tap, and a mostly vertical drag remains available to a scrolling parent. Once the swipe has started, I ask the parent not to intercept, because otherwise a small vertical drift could make it take the gesture away halfway. I use `rawX` and `rawY` because the view itself moves during the drag, and coordinates relative to a moving view would make it jitter.

Take a card 900 pixels wide, a touch slop of 24, and a finger that goes down at x 200. At x 230 with 5 pixels of vertical movement, the swipe starts, and the start position becomes 230 so that the card does not jump by the slop. At x 560 the card is 330 pixels to the right. The threshold is a third of the width, which is 300, so releasing there slides the card out to 900 and invokes the primary callback. Releasing at x 500 instead leaves an offset of 270, and the card slides back to 0 without any callback. With the present code neither drag moves the card, and neither one invokes `onPrimaryClickListener`.

The order of work at the end of the exit animation matters. The callback runs first, and only then do `translationX` and `alpha` return to their normal values. A caller that hides the card in its callback therefore never sees it flash back into place, and the card is in position if it is shown again later. A caller that keeps the card visible, perhaps to ask for confirmation, gets it back where it was, which matches a button that leaves hiding to the caller. I fade the card as well as sliding it, because a card with side margins may still be partly on screen after moving by its own width.

While the exit animation runs, a quick tap on either button must not trigger a second action. The `dismissing` flag makes the view intercept touches until the animation has finished, and it also prevents a new swipe from starting. If the screen goes away during the animation, the end action may still run, so it checks `isAttachedToWindow` before it invokes the callback. A card that is merely sliding back can be caught again, because starting a swipe cancels the running animation and continues from the current `translationX`.

A null primary handler needs its own rule. Letting the card slide away with nobody to act on it would only make it reappear, so no swipe starts without a handler, and `onTouchEvent` then falls back to the result of `super`. With a handler, `onTouchEvent` must return true for the initial touch, because otherwise the later moves would never arrive. The visible consequence is that a touch on the empty part of the card no longer passes to whatever lies behind it. A click listener set on the card itself still works, since `super.onTouchEvent` sees every event that is not part of a swipe. Starting a swipe also clears the pressed state and the pending long press.

I accept two limits. Only distance decides the result, so a fast but short flick slides back, which is the safer mistake for a notice about firmware. The position also follows the first pointer, so the card may jump if a second finger is down and the first one lifts.

Tests should pin down both sides of the threshold: an offset of 330 on a 900-pixel card fires the primary callback once, and an offset of 270 or exactly 300 does not fire it. They should also cover a swipe to the left, a swipe that begins on the update button without firing the secondary callback, a mostly vertical drag, an `ACTION_CANCEL` during a swipe, and a card with no primary handler. After a completed swipe, `translationX` should be 0 and `alpha` should be 1.

@@ -4,7 +4,8 @@
  * supplied by the caller. The binding is lazy, so the layout is inflated the first time the
  * binding is read. In edit mode, the init block only reads the binding to inflate the layout, and
  * skips styling and click wiring. The chaining setters can be called before or after init, because
- * each click reads the current callback field.
+ * each click reads the current callback field. Swiping the card sideways far enough counts as a tap
+ * on the close button and fires the same callback.
  */
 package ac.cloud.workbench.main.view
 
@@ -17,9 +18,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.core.graphics.ColorUtils
 import drawable.createGradientDrawable as shape
+import kotlin.math.abs
 
 /**
  * 固件升级提示组件
@@ -43,6 +47,15 @@
     // region Listener
     private var onPrimaryClickListener: (() -> Unit)? = null
     private var onSecondaryClickListener: (() -> Unit)? = null
+    // endregion
+
+    // region Swipe State
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swiping = false
+    // True while the card slides away, until the primary callback has run.
+    private var dismissing = false
     // endregion
 
     init {
@@ -72,15 +85,16 @@
         }
         // 事件绑定
         binding.closeUpdate.setOnClickListener { onPrimaryClickListener?.invoke() }
-        // The close button above fires the primary callback and the update button fires the
-        // secondary one. A null callback makes the tap do nothing.
+        // The close button above fires the primary callback, as a completed swipe does, and the
+        // update button fires the secondary one. A null callback makes the tap do nothing.
         binding.gotoUpdate.setOnClickListener { onSecondaryClickListener?.invoke() }
     }
     // endregion
 
     // region Interface Function
     fun setOnPrimaryClick(listener: (() -> Unit)?): FirmwareUpdateTipsView {
-        // Returns this so both setters can be chained, and passing null clears the handler.
+        // Returns this so both setters can be chained, and passing null clears the handler. Without
+        // a handler the card cannot be swiped either.
         onPrimaryClickListener = listener
         return this
     }
@@ -90,4 +104,68 @@
         return this
     }
     // endregion
+
+    // region Swipe To Close
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackSwipe(ev)
+        return swiping || dismissing
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasSwiping = swiping
+        trackSwipe(event)
+        if (wasSwiping || swiping || dismissing) return true
+        // The first touch must be claimed, or the moves that make up a swipe never arrive.
+        return super.onTouchEvent(event) || onPrimaryClickListener != null
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            // Raw coordinates are used because the view itself moves during the swipe.
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!swiping && isSwipe(event)) startSwipe(event)
+                if (swiping) translationX = event.rawX - swipeStartX
+            }
+            MotionEvent.ACTION_UP -> if (swiping) finishSwipe(abs(translationX) > width / 3f)
+            MotionEvent.ACTION_CANCEL -> if (swiping) finishSwipe(false)
+        }
+    }
+
+    private fun isSwipe(event: MotionEvent): Boolean {
+        val dx = abs(event.rawX - swipeStartX)
+        val dy = abs(event.rawY - swipeStartY)
+        return onPrimaryClickListener != null && !dismissing && dx > touchSlop && dx > dy
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        swiping = true
+        animate().cancel()
+        cancelLongPress()
+        isPressed = false
+        // Continue from the current offset, so the card does not jump.
+        swipeStartX = event.rawX - translationX
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishSwipe(close: Boolean) {
+        swiping = false
+        if (!close) {
+            animate().translationX(0f).start()
+            return
+        }
+        dismissing = true
+        val target = if (translationX > 0f) width else -width
+        animate().translationX(target.toFloat()).alpha(0f).withEndAction {
+            // The callback runs first, so a card hidden by the caller does not flash back.
+            if (isAttachedToWindow) onPrimaryClickListener?.invoke()
+            dismissing = false
+            translationX = 0f
+            alpha = 1f
+        }.start()
+    }
+    // endregion
 }
